The product dialog reads offline and online prices by always cutting off the last character before parsing. That only works when a price carries a one-character unit. A plain "35" shows as 3, "9" disappears entirely, and a unit longer than one character hides the price. A negative online price is still shown, while a negative offline price is hidden.

Prices should be read correctly whether or not a unit follows the number, and any missing, unusable or non-positive price should hide its part of the dialog consistently.

Today `onCreateView` takes `getOffline()` and `getOnline()`, drops exactly one trailing character with `substring(0, length() - 1)`, and hands the rest to `Float.valueOf`. Any exception leaves the price at 0. The Chinese comment says the same: remove one character at the end, and fall back to 0. The intent seems to be that the price text ends in a single unit character that has to go before the number can be read.

The trouble is that the cut is blind. The existing English comment gives "35.00" as an example and says it becomes "35.0". That example only works because the dropped character is a zero after the decimal point.

Other inputs are not so lucky. For "35" the code parses "3" and shows "￥3.0", which is wrong by a factor of ten. For "35.5" it parses "35." and shows 35.0. For "9" the substring is empty, `Float.valueOf` throws, and the price falls back to 0, which hides the offline container or the online container. In the other direction, a unit of two or more characters such as "元/件" leaves non-numeric text behind, the parse fails, and a perfectly good price vanishes.

These wrong values also feed the comparison hint. Take offline "30" and online "18". The current lines read 3 and 1, so the hint reports a saving of 2, formatted as "2.00". The real saving is 12, which the hint would show as "12" because savings above 10 are rounded to whole units.

There is a second, smaller inconsistency. The offline block shows its container only when `offline > 0`, so zero or negative values hide it. The online block hides its container only when `online == 0`. An online price of "-5.00元" therefore becomes -5.0 and is printed as "￥-5.0". The hint is already skipped in that case because it requires `online > 0`. So the dialog ends up treating the same kind of bad value differently on its two sides.

I want one place that turns a price string into a usable number. I will add a private static `parsePrice(String)`. It walks back from the end of the string and drops every trailing character that is neither a digit nor '.', then parses what is left. It returns 0 when the input is null, when nothing is left after stripping, when the parse throws `NumberFormatException`, or when the value is not positive. The last rule also covers NaN, because `NaN > 0` is false.

With this, "35.00元", "35.00" and "35" give 35.0, 35.0 and 35.0. "9" gives 9. "35.00元/件" gives 35.0. "-5.00元" gives 0. The two duplicated try/catch blocks in `onCreateView` collapse to two calls to the helper.

I considered keeping the old one-character cut and simply checking first whether the last character is a digit. That would fix "35" but still fail on multi-character units and on a unit followed by trailing whitespace. Stripping trailing non-numeric characters handles all of these with one loop.

I also considered stripping leading characters such as a currency sign. I am deliberately not doing that. It is not what the existing code attempts, and blindly removing leading non-digits would also remove a minus sign and turn "-5" into 5. Leading text therefore stays as it is: a string starting with a symbol still fails to parse and gives 0, just as it does now. `Float.valueOf` already tolerates surrounding whitespace, and I add a `trim()` only for clarity. A string that is just "." survives stripping, fails to parse, and gives 0.

Once the helper never returns anything below zero, the online container check could stay `online == 0`. I am changing it to `online <= 0` anyway, so it reads the same as the offline check and does not depend on the helper's clamping. The comment above that check claims "only an exact zero" hides the container, so it has to be reworded to say that a zero price hides it and that the helper returns zero for anything unusable or negative.

Other comments would become false and need rewording too. The comment at the parse site describes the one-character cut and the "35.00" example. The file header says only that `onCreateView` "parses both prices", and should mention that trailing unit text is dropped.

The offline condition, the hint thresholds, the saving format and the "￥" + float display stay exactly as they are. For every input the old code handled correctly, such as "35.00元" or "18.50元", the number is unchanged, so the shown text is unchanged too. Callers construct the fragment through `newInstance` and then call `setImageBinder` and `setOnClickListener`. None of that changes, and the stored "product" argument keeps its key and type.

A test of the parsing should pin down the following. "35" gives 35 and "9" gives 9 rather than 3 and 0. "35.00" and "35.00元" both give 35. A multi-character suffix such as "元/件" is stripped. Null, empty, "abc" and "." give 0. "-5.00元" gives 0, so the online container is hidden. At the view level, offline "30" with online "18" should produce a saving of "12", and offline "10" with online "20" should still select the pieces text, since 20 is at least twice 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a product found for a scanned barcode: offline and online prices, a hint comparing them, a
  * picture and a title. newInstance serializes the result into the arguments, and onCreateView
- * reads it back, parses both prices, and shows or hides each part of the layout according to them.
+ * reads it back, parses both prices (dropping any trailing unit text), and shows or hides each part
+ * of the layout according to them.
  * The image binder is a field the caller sets before the view is created; without one, a default
  * goods icon is shown. onViewCreated makes the root view clickable and forwards its clicks to the
  * listener the caller set.
@@ -68,24 +69,12 @@
         mProductInfo = (TBBarcodeResult) getArguments().getSerializable("product");
 
 
-        // 解析线下、线上价格（去掉末尾一个字符），解析失败则为0
-
-        float offline = 0, online = 0;
-        // Each price string loses its last character before parsing; for example, "35.00" becomes
-        // "35.0" and then 35.0. A null or empty string, or text that is not a number, throws and
-        // leaves the price at 0.
-        try {
-            String offlineString = mProductInfo.getOffline().substring(0, mProductInfo.getOffline().length() - 1);
-            offline = Float.valueOf(offlineString);
-        } catch (Exception e) {
-            offline = 0;
-        }
-        try {
-            String onlineString = mProductInfo.getOnline().substring(0, mProductInfo.getOnline().length() - 1);
-            online = Float.valueOf(onlineString);
-        } catch (Exception e) {
-            online = 0;
-        }
+        // 解析线下、线上价格（去掉末尾的单位等非数字字符），解析失败或不为正数则为0
+
+        // Only trailing characters that are neither digits nor '.' are dropped, so "35.00元" and
+        // "35.00" both give 35.0 and "35" gives 35; text that still is not a number gives 0.
+        float offline = parsePrice(mProductInfo.getOffline());
+        float online = parsePrice(mProductInfo.getOnline());
 
 
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_4_taobao_info_dialog", 2130903063), container, false);
@@ -131,8 +120,9 @@
 
 
         TextView onlinePrice = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price", 2131361819));
-        // Only an exact zero, which is also the parse fallback, hides the online container.
-        if (online == 0) {
+        // A zero price, which is also what parsePrice gives for anything unusable or negative,
+        // hides the online container, just as for the offline one.
+        if (online <= 0) {
             v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer", 2131361818)).setVisibility(View.GONE);
         } else {
             // The float is concatenated directly, so a price of 25 prints as "￥25.0".
@@ -157,6 +147,34 @@
         // String.valueOf turns a null keyword into the text "null" instead of throwing.
         productTitle.setText(String.valueOf(mProductInfo.getKeyword()));
         return v;
+    }
+
+    /**
+     * 解析价格字符串：去掉末尾的单位等非数字字符后转为数字，无法解析或不为正数时返回0
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        // Drop trailing unit text such as "元" or "元/件", but keep every digit and the decimal point.
+        int end = price.length();
+        while (end > 0) {
+            char c = price.charAt(end - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.valueOf(price.substring(0, end).trim());
+            // NaN also fails this check and gives 0.
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
